The date helpers can find the start of a day and of the next day, which is enough to query today's alarms. They have nothing for longer ranges. Anything that needs "this week" or "this month" has to do its own Calendar arithmetic with the raw field numbers, which is easy to get wrong at month and year ends. I want the same kind of boundary helpers for weeks and months, plus same-week and same-month checks next to the existing same-day check. Weeks should begin on Sunday, matching the order of the weekday names the app already shows.

The class already works in day-sized slices. getDayStartMillis clears fields 11 to 14 on a Calendar set to the given instant. getNextDayStartMillis adds one to field 5 and then clears the same fields. getTodayStartMillis does the same for the current moment. The program relies on these in several places. ClockManager takes the day start of an alarm's date time and asks for the next day start after it. ClockDao2 bounds a query with getNextDayStartMillis(currentTimeMillis()). So half-open day ranges, start inclusive and next start exclusive, are the established idiom. Week and month ranges are missing, and so is a way to ask whether two instants fall in the same week or month. isSameDay exists, but it has no siblings.

The class also makes this easy to get wrong. It uses numeric Calendar fields (5, 7, 11 to 14) with comments saying what they mean. Any caller that wants a month or week boundary would copy that style and that risk. Putting the arithmetic here, next to the day versions, keeps field numbers and rollover behaviour in one place.

First I have to pick the first day of the week. Calendar has getFirstDayOfWeek, which depends on the locale, and setting field 7 directly resolves against that locale-dependent value. That could give a Monday-start week on one device and a Sunday-start week on another. The file has already committed to Sunday: the comment in getTodayWeekday says field 7 runs from 1 for Sunday to 7, and the week array must hold seven names starting with Sunday. A week that starts on Sunday lines up with the labels users see, so I fix it to Sunday. I do it by arithmetic, not with set(7, ...), so the locale's week settings never come into it.

For getWeekStartMillis I read field 7 once and call add(5, 1 - dayOfWeek). Then I zero the time fields. Adding days before clearing the time is the same order getNextDayStartMillis uses. It means the result is computed from the target date's own midnight. That matters in zones where a daylight-saving shift falls inside the span I step across: a fixed multiple of 24 hours would land an hour off there. getNextWeekStartMillis is the same with add(5, 8 - dayOfWeek). On a Sunday that gives 7, so the next week start is always strictly later than the week start, and the half-open range never collapses.

Months are simpler. getMonthStartMillis sets field 5 to 1 and clears the time. getNextMonthStartMillis moves to the first, then adds one to field 2, then clears the time. Field 2 is the month, and add handles the December-to-January rollover and the year increment the same way day addition already rolls over month ends.

Next I consider a shared helper. The four time-zeroing set calls appear three times already, and the new methods would add four more copies. I add a private clearTimeOfDay(Calendar) and use it in the new methods. I leave the existing three day methods as they are. They work, callers depend on their exact results, and rewriting them is not part of this feature. The helper is private, so nothing outside can come to rely on it.

Two convenience methods, getThisWeekStartMillis and getThisMonthStartMillis, mirror getTodayStartMillis. They go through currentTimeMillis() so that "now" is taken the same way throughout the class. isSameWeek and isSameMonth compare the computed starts of the two instants and return Boolean.valueOf(...), matching the boxed Boolean that isSameDay returns. Comparing starts, not individual fields, means a week crossing a year end is handled correctly: Sunday 31 December and Wednesday 3 January give the same week start. A naive field comparison (say, by week of year) would depend on the locale's rules for week numbering.

Some concrete values, in any zone with no shift near these dates. Take Wednesday 2024-03-13 at 15:30 local. Field 7 is 4. The week start steps back three days to Sunday 2024-03-10 00:00, and the next week start steps forward four days to Sunday 2024-03-17 00:00. The month start is 2024-03-01 00:00 and the next month start is 2024-04-01 00:00. Today none of these can be had from the class. A caller can only reach 2024-03-13 00:00 and 2024-03-14 00:00 through the day methods. Now take Sunday 2023-12-31 at 09:00. Field 7 is 1, so the week start is 2023-12-31 00:00, the next week start is 2024-01-07 00:00, and the next month start is 2024-01-01 00:00 after the year rolls. isSameWeek for that Sunday and Wednesday 2024-01-03 is true, while isSameMonth for the same pair is false.

There are a few edge cases. An instant exactly at a week start maps to itself, and so does one exactly at a month start. The "next" methods never return their input. The 31st of a month is not a problem, because the month arithmetic runs from the first and there is nothing to clamp. Negative millis, before 1970, go through Calendar like any other value. As for a daylight-saving shift at midnight, in zones that have one, Calendar's lenient resolution may place "00:00" on the first valid instant of that day. The existing day methods already behave that way, so the new boundaries stay consistent with them.

Nothing existing changes. The five fixed formatters, the pattern and result caches, the weekday lookups, isSameDay and the three day methods keep their exact lines. Every current caller compiles and gets the same values. The new methods are purely additive public statics, and the helper is private. The class comment says the file does day-boundary calculations, and I extend it to say week and month boundaries too, with weeks starting on Sunday as in the week array. That way the week convention is documented where someone reading the shared helpers will look first.

Tests should pin the Sunday start with a mid-week instant and with an instant on a Sunday itself. They should check that the next week start is exactly seven calendar days after the week start. They should cover the December-to-January rollover for both the next week and the next month. One case should sit on either side of a daylight-saving transition in a zone that has one, to confirm the boundaries land on local midnight and not on a 24-hour multiple. Finally, isSameWeek and isSameMonth should be checked for a pair that straddles the year end, where the answers differ.

@@ -1,6 +1,7 @@
 /*
  * Date helpers working in the default time zone: fixed-pattern formatters, a memoized formatter
- * for arbitrary patterns, day-boundary calculations and weekday names from the week string array.
+ * for arbitrary patterns, day, week and month boundary calculations (weeks start on Sunday, as in
+ * the week string array) and weekday names from the week string array.
  * The formatters and both caches are static and shared by every caller.
  */
 package com.baidu.didaalarm.utils;
@@ -82,6 +83,14 @@
         return today.getTimeInMillis();
     }
 
+    public static long getThisWeekStartMillis() {
+        return getWeekStartMillis(currentTimeMillis());
+    }
+
+    public static long getThisMonthStartMillis() {
+        return getMonthStartMillis(currentTimeMillis());
+    }
+
     public static long getDayStartMillis(long time) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(time);
@@ -90,6 +99,24 @@
         day.set(13, 0);
         day.set(14, 0);
         return day.getTimeInMillis();
+    }
+
+    public static long getWeekStartMillis(long time) {
+        Calendar week = Calendar.getInstance();
+        week.setTimeInMillis(time);
+        // Weeks start on Sunday to match the week array; field 7 is 1 for Sunday, so stepping back
+        // by its value minus one lands on the Sunday of the same week.
+        week.add(5, 1 - week.get(7));
+        clearTimeOfDay(week);
+        return week.getTimeInMillis();
+    }
+
+    public static long getMonthStartMillis(long time) {
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(time);
+        month.set(5, 1);
+        clearTimeOfDay(month);
+        return month.getTimeInMillis();
     }
 
     public static Long getNextDayStartMillis(long currentDayLimitStart) {
@@ -105,6 +132,27 @@
         return Long.valueOf(day.getTimeInMillis());
     }
 
+    public static long getNextWeekStartMillis(long time) {
+        Calendar week = Calendar.getInstance();
+        week.setTimeInMillis(time);
+        // 8 minus the day of week is the distance to the following Sunday, 7 days when time is
+        // itself on a Sunday.
+        week.add(5, 8 - week.get(7));
+        clearTimeOfDay(week);
+        return week.getTimeInMillis();
+    }
+
+    public static long getNextMonthStartMillis(long time) {
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(time);
+        month.set(5, 1);
+        // Field 2 is the month; adding one after moving to the first rolls December over into
+        // January of the next year.
+        month.add(2, 1);
+        clearTimeOfDay(month);
+        return month.getTimeInMillis();
+    }
+
     public static String getTodayWeekday(Context context) {
         Calendar calendar = Calendar.getInstance();
         // Field 7 is the day of week, 1 for Sunday through 7, so the week array must hold 7 names
@@ -133,7 +181,25 @@
         return Boolean.valueOf(false);
     }
 
+    public static Boolean isSameWeek(long mills1, long mills2) {
+        return Boolean.valueOf(getWeekStartMillis(mills1) == getWeekStartMillis(mills2));
+    }
+
+    public static Boolean isSameMonth(long mills1, long mills2) {
+        return Boolean.valueOf(getMonthStartMillis(mills1) == getMonthStartMillis(mills2));
+    }
+
     public static String formatToday() {
         return dateFormat.format(new Date());
     }
+
+    /**
+     * Zeroes hour of day, minute, second and millisecond (fields 11 to 14) to reach local midnight.
+     */
+    private static void clearTimeOfDay(Calendar calendar) {
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+    }
 }
